When the server's answer for the verification QR code carries no usable URL, or the code cannot be drawn, the user is left without a code to scan and without any sign that something failed, while polling for the scan still goes on. Such a failure should show the existing error state with its retry, and polling should stop, so the user can recover.

onAuthUrlReady treats every answer as good. It calls loadQrBitmap, startQueryResult and scheduleTimeout without looking at the URL inside. loadQrBitmap has two silent ways to fail. If url.url is null, content?.run yields null and showQrImage receives a null bitmap, which clears the image and hides the error and loading views. If getQrCodeBitmap throws, the onSuccess continuation never runs, so nothing updates the view. In both cases the poller is already asking about a code that nobody can scan.

I want both failures to end in the state that showError already produces, because it is the view's own way of offering a retry. Checking only the URL up front is not enough, since rendering can still fail for a URL that is present. Checking only the rendering result would start a poller for an answer already known to be useless. So onAuthUrlReady rejects a missing object or an empty URL before any work starts, and loadQrBitmap switches from onSuccess to continueWith, so that a fault or a null bitmap is seen as well. The parameter of onAuthUrlReady becomes nullable because the background fetch can probably complete without an object. Both paths share onQrUnusable, which calls cancelAllTasks before showError. By the time a rendering failure arrives, the poller and the reload timer have been started, and neither should outlive the code they belong to.

Take an answer whose url.url is null. Today showQrImage(null) runs, the poller starts and the reload timer is queued, so the user faces an empty space. With the check, onAuthUrlReady logs the problem, shows the error state and returns before startQueryResult. Now take a non-empty URL for which getQrCodeBitmap throws. Today the continuation is skipped and polling carries on. Afterwards it.isFaulted is true, the error is logged, polling and the timer are cancelled, and the error state appears. A normal URL with a bitmap still reaches showQrImage.

Two details need care. loadError may still hold a failure from an earlier fetch, and a retry that consults it could act on the wrong cause, so onAuthUrlReady clears it as soon as a fetch has succeeded. Rendering is also asynchronous, so its failure can arrive after the view has paused or while a newer fetch is under way. onQrUnusable returns early when stopped or loading is set, which keeps an old failure from covering a fresh load. The activity calls resume and pause on this view, so that overlap is possible. It also calls retryIfErrorVisible, which should now be able to help in these cases too.

Tests should pin down that a null object, a null URL and an empty URL each show the error state and start no poller. A rendering fault and a null bitmap should each show the error state and cancel the running poller and the timer. One more case should let rendering fail after pause and expect no error state, and another should check that an earlier loadError is null after a successful fetch.

@@ -141,12 +141,30 @@
 
     /**
      * Starts bitmap rendering and polling in parallel, then queues the reload timer if one is not
-     * already pending.
-     */
-    private fun onAuthUrlReady(url: QRAuthUrl) {
+     * already pending. An answer without a URL to encode shows the error state instead.
+     */
+    private fun onAuthUrlReady(url: QRAuthUrl?) {
+        // The fetch itself succeeded, so a failure kept from an earlier fetch must not decide what
+        // a retry does.
+        loadError = null
+        if (url == null || TextUtils.isEmpty(url.url)) {
+            BLog.i("ModeVerifyQrView", "qr image url is empty")
+            onQrUnusable()
+            return
+        }
         loadQrBitmap(url)
         startQueryResult(url)
         scheduleTimeout()
+    }
+
+    /**
+     * Stops polling and the reload timer for a code that cannot be scanned and offers a retry. A
+     * late failure is ignored once the view has paused or a newer fetch is under way.
+     */
+    private fun onQrUnusable() {
+        if (stopped || loading) return
+        cancelAllTasks()
+        showError()
     }
 
     private fun showError() {
@@ -255,15 +273,22 @@
     }
 
     /**
-     * If url.url is null, the run block is skipped and showQrImage receives null, which clears the
-     * image. onSuccess does not run if rendering faults.
+     * If url.url is null, the run block is skipped and the result is null. A null result and a
+     * rendering fault both end in the error state.
      */
     private fun loadQrBitmap(url: QRAuthUrl) {
         Task.callInBackground {
             val content = url.url
             content?.run { getQrCodeBitmap(content, resources.getDimensionPixelSize(R.dimen.px_480)) }
-        }.onSuccess({
-            showQrImage(it.result)
+        }.continueWith({
+            if (it.isFaulted) {
+                BLog.w("ModeVerifyQrView", "draw qr image error", it.error)
+            }
+            if (it.isFaulted || it.result == null) {
+                onQrUnusable()
+            } else {
+                showQrImage(it.result)
+            }
         }, Task.UI_THREAD_EXECUTOR)
     }
 
